The fare breakup view builds its rows in a way that is hard to follow. For every group it loops over the group's items, but every pass writes the same key, and for groups with several items it computes a value and then throws it away. The label lookup is also repeated once per item, and the helper that inflates and binds during construction has a name that says nothing. Please restructure the binding so it plainly produces one row per non-empty group. The labels, the amounts shown and the row order must stay exactly as they are today.

Today bindFareBreakup walks the groups with an outer index i and then each group's items with an inner index j. On every inner pass it formats the current item's getDisplayTotalAmount with String.valueOf, looks up a label through Tools.getTitleFromResource with "_" plus the group's getType(), and, if the group has more than one item, replaces the value with the group's getDisplayAmount(). It then puts the pair into a LinkedHashMap. The key never depends on j, so the inner loop only overwrites the same entry again. For a group with one item the single pass stores that item's total. For a group with several items every pass stores the same group amount. For a group with no items the inner loop never runs and nothing is stored.

The real rule is therefore simple: one entry per group that has at least one item, keyed by the resolved type label, with the only item's total as the value when there is exactly one item and the group's displayAmount when there are more. The nested loop hides this. It makes a reader wonder whether items are meant to be summed or listed, it calls fareBreakupData.get(i) again and again, and it resolves the same resource label once per item.

I want the body to state that rule directly. The outer loop remains, and for each group it reads the item count once, skips the group when the count is zero, and otherwise puts a single entry. I move the key and the value into two small private helpers, groupKey and groupValue, that take the group index. I use an index rather than a local variable for the group because I would rather not name the group's element type here. The calls on fareBreakupData.get(i) are the ones the file already makes, so nothing new is needed from the SDK. The null-or-empty check turns into an early return. This keeps the existing comment true and removes one level of nesting.

I also considered keeping the inner loop and only breaking out after the first pass. That would still leave a loop whose index does nothing, and it would be the worse of the two options. Summing the item totals myself is not an option either. The current code deliberately shows the group's own displayAmount for multi-item groups, and recomputing that total could differ in formatting or rounding.

The private method stuff() is the path through which all three constructors inflate the layout and bind, and the comment in the first constructor explains the assignment order in terms of that method. I rename it to inflateAndBind so the comment and the constructors say what actually happens during construction. The method is private, so no other file depends on the name. The factory still calls the two-argument constructor with an activity and a FareBreakup, and that signature does not change.

As examples, take a group of type "room" whose single item reports a displayTotalAmount of 200, followed by a group of type "tax" with two items and a displayAmount of "150". Under the present lines the first group takes one pass and stores "200" under the room label. The second group takes two passes, and each one computes the item total, discards it, and stores "150" under the tax label, resolving that label twice. Under the new lines each group resolves its label once, the map becomes room label to "200" followed by tax label to "150", and it is passed to setTableData with false exactly as before.

Several edge cases must behave the same way. If two groups resolve to the same label, the later put overwrites the value but keeps the earlier position in the LinkedHashMap, as before, and I keep that comment next to the put. A group with an empty item list still contributes nothing. Data that is present but made up only of empty groups still reaches setTableData, now with an empty map, because the early return only fires when fareBreakupData is null or has size zero. Null or empty data still skips binding completely. One difference shows up only in a failure case. The old code read getDisplayTotalAmount on every item of a multi-item group even though it discarded the result, so a null item there would have thrown. The new code does not touch those items. Apart from that, the result is the same.

Nothing outside this class needs to change. The layout id, the KeyValueRowView lookup and the call to setTableData all stay as they are. The doc comment on bindFareBreakup needs rewording, because its current sentence runs the single-item and multi-item cases together. I state both cases and the ordering rule explicitly.

A test should build a FareBreakup containing a single-item group, a multi-item group, an empty group, and two groups whose types resolve to the same label. It should then assert the exact ordered map handed to the row view: the single item's total, the group amount for the multi-item group, no entry for the empty group, and the overwritten value at the earlier position. It should also check that null data and zero-size data leave the row view unbound.

@@ -25,9 +25,9 @@
 
     public HotelFareBreakupView(Context context, FareBreakup fareBreakup) {
         super(context);
-        // Assigned before stuff() because binding happens during construction and nowhere else.
+        // Assigned before inflateAndBind() because binding happens during construction and nowhere else.
         fareBreakupData = fareBreakup;
-        stuff();
+        inflateAndBind();
     }
 
     /**
@@ -35,15 +35,15 @@
      */
     public HotelFareBreakupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stuff();
+        inflateAndBind();
     }
 
     public HotelFareBreakupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        stuff();
+        inflateAndBind();
     }
 
-    private void stuff() {
+    private void inflateAndBind() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_hotel_farebreakup, this);
         keyValueRowView = (KeyValueRowView) findViewById(R.id.view_hotel_farebreakup_keyvalue);
         bindFareBreakup();
@@ -51,30 +51,36 @@
     }
 
     /**
-     * Keys come from the type, resolved as "_" plus the type. A group with several items shows one
-     * row with the group's own amount, the total of its items, and first-insertion order is kept.
+     * Binds one row per group that has items. Keys come from the type, resolved as "_" plus the type.
+     * A group with one item shows that item's total amount; a group with several items shows the
+     * group's own amount, the total of its items. First-insertion order is kept.
      */
     private void bindFareBreakup() {
 
+        // Null or empty data skips binding and leaves the row view as inflated.
+        if(fareBreakupData == null || fareBreakupData.size() == 0)
+            return;
+
         Map<String, String> map = new LinkedHashMap<>();
+        for(int i = 0 ; i < fareBreakupData.size() ; i++){
+            int itemCount = fareBreakupData.get(i).getItem().size();
+            // A group without items contributes no row.
+            if (itemCount == 0)
+                continue;
+            // A later group that resolves to the same label overwrites the amount but keeps the
+            // earlier row position.
+            map.put(groupKey(i), groupValue(i, itemCount));
+        }
+        keyValueRowView.setTableData(map, false);
+    }
 
+    private String groupKey(int groupIndex) {
+        return Tools.getTitleFromResource(getContext(),"_" + fareBreakupData.get(groupIndex).getType() );
+    }
 
-        // Null or empty data skips binding and leaves the row view as inflated.
-        if(fareBreakupData != null && fareBreakupData.size() > 0) {
-            for(int i = 0 ; i < fareBreakupData.size() ; i++){
-                for(int j = 0 ; j < fareBreakupData.get(i).getItem().size() ; j++){
-                    String value = String.valueOf(fareBreakupData.get(i).getItem().get(j).getDisplayTotalAmount());
-                    // The key depends only on the group, so every item in a group writes the same
-                    // key; a later group that resolves to the same label overwrites the amount but
-                    // keeps the earlier row position.
-                    String key = Tools.getTitleFromResource(getContext(),"_" + fareBreakupData.get(i).getType() );
-                    if (fareBreakupData.get(i).getItem().size() > 1)
-                        value = fareBreakupData.get(i).getDisplayAmount();
-                    map.put(key, value);
-                }
-            }
-            keyValueRowView.setTableData(map, false);
-        }
-
+    private String groupValue(int groupIndex, int itemCount) {
+        if (itemCount > 1)
+            return fareBreakupData.get(groupIndex).getDisplayAmount();
+        return String.valueOf(fareBreakupData.get(groupIndex).getItem().get(0).getDisplayTotalAmount());
     }
 }
